The quota amount field accepts any number of digits. A long paste or a held key can produce an amount far larger than any quota, and the caller only learns of it once the text is already in the field. Let a screen optionally set the largest number of digits the field takes. When the field is full, the digits just entered should be refused, the ones after the caret should survive, and the caret should stay where the input stopped. An existing longer value must remain visible and editable, but not grow. Screens that set no limit must see no change.

Apart from the readOnly check, the only rule QuotaAmountTextField applies to input today is the character filter in onValueChange. It keeps '0' to '9', writes the result to fieldValue.value and passes the filtered text to the caller. Nothing looks at the length, so a thirty-digit paste goes straight through. The caller probably turns this text into a number at some point, and an amount that long either overflows or has to be rejected later, after the user has already seen the field accept it.

A caller could try to shorten the string inside its own onValueChange, but that is a poor place for it. The field updates its local state before it tells the caller, so the long text is already in fieldValue when the caller reacts. The caller also receives only a String, without the caret, so it cannot tell which digits are new. The field has the previous text, the new text and the selection together, so the limit belongs here. I make it a nullable maxDigits parameter with a null default, placed last in the signature, so that existing positional and named calls still compile.

The obvious implementation is filtered.take(maxDigits), and it is wrong for edits in the middle. Suppose the limit is 6, the field holds "123456" and the caret is at 2. Typing 9 gives "1293456" with the caret at 3, and the present lines accept that as it is. With take(6) the result would be "129345": the new digit is kept and the final 6 silently disappears. For an amount this is worse than refusing the key, because the user changes a digit they are not looking at.

Instead I remove the overflow from the digits directly before the caret. After typing or pasting, the caret normally sits at the end of the inserted text, so those digits are the new ones. In the example, the digits before the caret are "129" and those after it are "3456". The overflow is 1, so the head becomes "12", the text returns to "123456" and the caret is at 2. The key press has no visible effect, which is what a full field should do.

A paste works the same way. Pasting "1,234,567" into an empty field with a limit of 6 gives the filtered text "1234567" today, with the caret at 7. Under the new rule it gives "123456" with the caret at 6. Separators must not count against the limit, so the split at the caret happens on the raw text and each half is then filtered. Using the raw caret index on the filtered string would cut in the wrong place. I considered dropping an oversized paste completely, but keeping what fits is the usual behaviour of length-limited fields.

The value passed in by the caller can already be longer than the limit, for instance an amount saved before a screen sets one. If I compared against maxDigits alone, a single backspace in "12345678" with a limit of 6 would leave 7 digits and then lose one more. So the effective limit is the larger of maxDigits and the digit count currently in the field. The backspace gives "1234567" and nothing else is cut. From there the field can shrink but not grow, until it is down to 6 digits. This also makes zero or a negative maxDigits harmless, since the effective limit is never below zero.

When digits are refused, I build a fresh TextFieldValue instead of copying newValue. The copy would carry over the composition range, and that range describes text that has just been shortened. The caret should normally be behind the inserted digits, but a keyboard could report it elsewhere. If fewer digits stand before the caret than have to go, the head becomes empty and a final take(limit) still enforces the bound.

With no limit set, the first branch is never taken, and the two remaining outcomes are the present ones: the caret moves to the end when characters were filtered out, and newValue is used untouched otherwise. The caller is still told after the local state is written, and it receives the text that was accepted. A refused digit therefore calls onValueChange with the unchanged text, just as typing a letter does now.

Tests should pin down typing into a full field at the start, middle and end, replacing a selection with a longer paste, and a paste with separators, checking both the text and the caret each time. They should also cover a backspace in an overlong value. One more case without a limit should confirm that "1a2" still gives "12" with the caret at 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line number field that keeps only the digits 0 to 9, passes the filtered text
  * to onValueChange, and calls onDone from the keyboard's Done action. Each edit updates the local
- * state from rememberSyncedTextFieldValue(value) before the caller is told.
+ * state from rememberSyncedTextFieldValue(value) before the caller is told. An optional maxDigits
+ * keeps the user from entering more than that many digits.
  */
 package cn.evterel.app.feature.enterprise.platform
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import newhome.adaptiveSp
 
+/**
+ * @param maxDigits the most digits the user can enter, or null for no limit. A longer [value] is
+ * still shown in full and can be edited, but it cannot grow.
+ */
 @Composable
 fun QuotaAmountTextField(
     value: String,
@@ -32,7 +37,8 @@
     fontSizeSp: Float,
     textColor: Color,
     cursorColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    maxDigits: Int? = null
 ) {
     val fieldValue = rememberSyncedTextFieldValue(value)
     // This flag makes select-all happen only on the first focus. It is set even when the text is
@@ -56,15 +62,22 @@
         onValueChange = { newValue ->
             if (readOnly) return@BasicTextField
             // Keep digits only.
-            val filtered = newValue.text.filter { it in '0'..'9' }
-            fieldValue.value = if (filtered != newValue.text) {
+            val filtered = newValue.text.filter { it.isAsciiDigit() }
+            // A value that is already too long can still be shortened step by step.
+            val limit = maxDigits?.coerceAtLeast(
+                fieldValue.value.text.count { it.isAsciiDigit() }
+            )
+            val accepted = if (limit != null && filtered.length > limit) {
+                newValue.dropOverflowDigits(limit)
+            } else if (filtered != newValue.text) {
                 // When characters were removed, the caret moves to the end. For example, pasting
                 // "1a2" gives "12" with the caret at 2.
                 newValue.copy(text = filtered, selection = TextRange(filtered.length))
             } else {
                 newValue
             }
-            onValueChange(filtered)
+            fieldValue.value = accepted
+            onValueChange(accepted.text)
         },
         modifier = modifier.autoFocus(focused),
         textStyle = TextStyle(color = textColor, fontSize = adaptiveSp(fontSizeSp)),
@@ -77,3 +90,18 @@
         cursorBrush = SolidColor(cursorColor)
     )
 }
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+// Reduces the text to [limit] digits; call it only when there are more. The digits just before the
+// caret are the ones entered last, so they go first and the digits after the caret are kept.
+private fun TextFieldValue.dropOverflowDigits(limit: Int): TextFieldValue {
+    val caret = selection.max
+    val before = text.take(caret).filter { it.isAsciiDigit() }
+    val after = text.drop(caret).filter { it.isAsciiDigit() }
+    val head = before.dropLast(before.length + after.length - limit)
+    return TextFieldValue(
+        text = (head + after).take(limit),
+        selection = TextRange(head.length)
+    )
+}
